The splash tests check what a failing start shows, but not that it stops there. A splash that showed the version error, the server error or the network dialog and still went on to onboarding would pass. Nothing checks the way back either: that a new start reaches onboarding after the password is accepted again or the network returns, or that an app at exactly the required version is let through. Please cover these outcomes while keeping every present check, so that a start that leaks past an error or stays blocked afterwards is caught.

The tests for failing starts look only at what is on the screen or in storage. With `requiredAndroidVersion` at 71, the test compares the error text with `version_error` and requires `update_button` to be visible. The refused password case compares the text with `server_error` and expects an empty string under `REQUEST_TOKEN`. The disconnected case checks the dialog and its message, then expects null for the token. None of them asks whether the splash also started another activity or finished.

That gap matters because an error and a navigation do not exclude each other. Suppose `SplashActivity` shows the version error and, through a missing return, also starts `OnBoardingActivity`. The text still matches and the button is still visible, so the present assertions pass, although a user would be taken past the update screen. With a check on started activities, the same run fails, because `nextStartedActivity` is an intent and not null.

The opposite outcome is already described well by the normal start test. It polls until an activity start is recorded, checks that the target is `OnBoardingActivity`, checks that the stored token is a key of `State.requestTokens`, and checks that the splash is finishing. Every recovery case needs exactly these assertions, so I turn that body into `assertOpensOnboarding` and let the normal start test call it. No assertion is lost, and a later case cannot settle for a weaker idea of success.

For the failing starts I add the counterpart, `assertStaysOnSplash`, which requires that no activity start is recorded and that the splash is not finishing. I want both conditions. A splash that finishes without starting anything would close the app under the error message, and a splash that starts onboarding without finishing would leave the error on the back stack. Checking only one of them would miss the other fault.

The position of this check matters as much as its content. Right after the splash is built, it would pass for every start, because nothing has happened yet. In the version and password cases I therefore place it after `errorText`, when the outcome has reached the screen. In the disconnected case it comes after the looper has moved 2500 ms, which the existing comment describes as more than the delay used elsewhere. Reading `nextStartedActivity` also takes the recorded start off the queue, which does no harm here because null is the only accepted answer.

The version check has a boundary that the value 71 does not touch. An app whose version equals the requirement should be let through, and a comparison written as "not greater than" instead of "less than" would lock out every user who has just updated. If the installed version is 70, for example, a requirement of 71 must show the update, while a requirement of 70 must open onboarding. Only the first of these is covered today, so the wrong operator would go unnoticed.

I read the installed version from the package manager instead of writing 70 into the test. The literal would be my guess at the current version, and it would drift away from the boundary with the next release. `versionCode` is deprecated on recent platforms, but so is the `NetworkInfo` API that this class already uses, and it gives an `Int`, which is probably the type of the setting that takes 71 today. I leave the existing 71 alone, since that case has its own purpose. It still has to be checked that the test manifest carries the real version code, because a missing one would read as 0 and make the new case weaker, though not wrong.

The refused password case leaves something behind that deserves a test of its own: an empty string under `REQUEST_TOKEN`. A later start finds a value that is not null but is not a usable token either. If the start-up code took any stored value as good enough, the user would remain stuck after the server accepts the credentials again. The new case keeps the accepted password, changes it, waits for the error, puts the password back and builds a second splash. The empty string is presumably no key of `State.requestTokens`, so onboarding with the stale value still fails the token check.

The disconnected network needs the same treatment. For the recovery I save `activeNetworkInfo` before the network goes down and restore that object, rather than constructing a connected one. The saved state is what the normal start runs with, so the second splash meets the conditions that are already known to lead to onboarding. A hand-built connected `NetworkInfo` would add another set of arguments that could differ from that state.

Two tests now need the disconnected state, so its setup moves into `disconnectNetwork`, with `connectivity` returning the manager for both the change and the restore. The arguments to `ShadowNetworkInfo.newInstance` stay as they are. The existing dialog test keeps its own assertions and its 2500 ms wait and only gains the stays-on-splash check at the end.

I also thought about driving the recovery through the dialog's own button instead of building a new splash. That would be a useful test, but it depends on which button retries and on what the splash does when it is pressed, and nothing in these tests establishes either. A fresh start after the cause is gone is a scenario I can state without assuming that, and it is what a user does by reopening the app.

Both recovery tests keep the first splash alive while the second one runs. If the first one ever retried by itself, its start would also be recorded, but the second splash must still be finishing for `assertOpensOnboarding` to pass, so it cannot borrow the first one's success entirely. The description at the top of the class lists the cases, so it has to mention the installed version, the rule for failing starts and the recovery.

@@ -3,7 +3,9 @@
  * SplashActivity and advances the main looper by 2000 ms. It then checks the result against
  * backend State, the token Paper keeps under REQUEST_TOKEN, and the views or dialog shown. The
  * cases are a normal start that leads to onboarding, leaving before the delay,
- * requiredAndroidVersion set to 71, a changed password, and a disconnected network.
+ * requiredAndroidVersion set to 71 and to the installed version, a changed password, and a
+ * disconnected network. A failing start must stay on the splash, and a new start must reach
+ * onboarding once the password or the network is back.
  */
 package zalvator.ixvatra.ae
 
@@ -19,6 +21,8 @@
 import backend.State
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,9 +61,7 @@
         return error
     }
 
-    @Test
-    fun startStoresTokenAndOpensOnboarding() {
-        val splash = splashAfterDelay()
+    private fun assertOpensOnboarding(splash: SplashActivity) {
         // Polls until an activity start is recorded and asserts inside also, so the target class
         // is checked as soon as it appears.
         Run.until { shadowOf(splash).nextStartedActivity?.also {
@@ -68,6 +70,26 @@
         val token = Paper.book().read<String>("REQUEST_TOKEN")
         assertTrue(State.requestTokens.containsKey(token))
         assertTrue(splash.isFinishing)
+    }
+
+    private fun assertStaysOnSplash(splash: SplashActivity) {
+        // Only meaningful once the outcome is on screen or the delay has passed. Before that no
+        // start has had the chance to go on.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun connectivity() = RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun disconnectNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
+
+    @Test
+    fun startStoresTokenAndOpensOnboarding() {
+        assertOpensOnboarding(splashAfterDelay())
     }
 
     @Test
@@ -85,6 +107,17 @@
         val splash = splashAfterDelay()
         assertEquals(splash.getString(R.string.version_error), errorText(splash).text.toString())
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.update_button)!!.visibility)
+        assertStaysOnSplash(splash)
+    }
+
+    @Test
+    fun installedVersionAsRequiredOpensOnboarding() {
+        // Only a requirement above the installed version asks for an update. The number is read
+        // from the package so that the case stays on the boundary after a release.
+        val app = RuntimeEnvironment.getApplication()
+        backend.settings.requiredAndroidVersion =
+            app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        assertOpensOnboarding(splashAfterDelay())
     }
 
     @Test
@@ -95,14 +128,23 @@
         // An empty string, not null, is expected after refused credentials. In the offline case
         // below nothing is written at all.
         assertEquals("", Paper.book().read<String>("REQUEST_TOKEN"))
+        assertStaysOnSplash(splash)
+    }
+
+    @Test
+    fun startAfterRefusedCredentialsOpensOnboarding() {
+        val accepted = backend.settings.password
+        backend.settings.password = "another password"
+        errorText(splashAfterDelay())
+        // The refused start leaves an empty token behind. It must not keep the next start from
+        // getting a real one.
+        backend.settings.password = accepted
+        assertOpensOnboarding(splashAfterDelay())
     }
 
     @Test
     fun noNetworkShowsRetryDialog() {
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        disconnectNetwork()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -112,5 +154,16 @@
         // started while the network was down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertEquals(null, Paper.book().read<String>("REQUEST_TOKEN"))
+        assertStaysOnSplash(splash)
+    }
+
+    @Test
+    fun startAfterNetworkReturnsOpensOnboarding() {
+        val online = connectivity().activeNetworkInfo
+        disconnectNetwork()
+        assertStaysOnSplash(splashAfterDelay())
+        // Puts back the very network state that a normal start runs with.
+        shadowOf(connectivity()).setActiveNetworkInfo(online)
+        assertOpensOnboarding(splashAfterDelay())
     }
 }
